Users of the style grid can only tap a tile, and a long press simply ends as an ordinary tap. The publishing screen has no way to react to a long press on a style, for example to show more about it without toggling the selection. Callers should be able to opt in to long-press notifications with the tile's position. Screens that do not opt in should behave exactly as they do now.

Today setView installs only a click listener on ll_extra_service. That listener reads the position stored in the holder. If it still matches the position captured at bind time, it reports the position through onShowCustomClickListener. If it does not match, it reloads the icon. Nothing is registered for long presses, so the linear layout keeps its default behaviour: holding a tile and letting go counts as a normal click. The screen that builds this adapter registers only the click listener. From the adapter's side there is no way to tell "pick this style" apart from "hold on this style", so it cannot offer a second action such as a preview.

I want a second, optional listener that fires on long press. For the callback type I reuse OnShowCustomClickListener rather than declaring a new interface. It already carries exactly what is needed, the tile position, and the existing caller keeps compiling unchanged. It gets its own field, onShowCustomLongClickListener, and a setter next to setOnShowCustomClickListener. In setView I register a View.OnLongClickListener on every bind, just as the click listener is replaced on every bind, so recycled rows never keep a handler that holds a stale option or position. The handler applies the same check as the click path: it reports only while holder.getTag() still equals the captured position.

The return value needs care. If the long press is reported, the handler returns true and consumes it, so the click listener does not also run when the finger lifts. If no long-press listener is set, or the holder has moved on to another position, it returns false. The platform then treats the gesture as unhandled and delivers the click on release, which is today's behaviour. Registering the listener makes the view long-clickable, but because an unhandled long press falls through to the click, a caller that never sets the new listener sees no difference. The Javadoc on OnShowCustomClickListener says it receives a clicked tile's position. Since the interface now also serves long presses, that wording has to change.

Take a tile at position 3 whose holder is still bound to 3. Right now, pressing and holding then releasing calls OnShowCustom(3) on the click listener. With a long-press listener set, that listener gets OnShowCustom(3) and the click listener is not called. Without one, the handler returns false and the click listener still gets OnShowCustom(3) on release, as before. Now take a holder whose stored tag is 7 while the handler captured 3. The long-press handler returns false, and the click path on release runs its existing icon reload.

A test should cover three cases. First, with only the click listener set, a long press still produces exactly one click callback. Second, with both listeners set, a long press calls only the long-press listener with the right position. Third, after a row is rebound to a new position, the long press reports the new position and not the old one.

@@ -58,6 +58,17 @@
 
     public void setOnShowCustomClickListener(OnShowCustomClickListener onShowCustomClickListener) {
         this.onShowCustomClickListener = onShowCustomClickListener;
+    }
+
+    private OnShowCustomClickListener onShowCustomLongClickListener;
+
+    /**
+     * Sets a listener for long presses on a tile. It receives the position like the click
+     * listener does, and only while the tile's holder is still bound to that position. Without
+     * one, a long press ends as a plain click, as before.
+     */
+    public void setOnShowCustomLongClickListener(OnShowCustomClickListener onShowCustomLongClickListener) {
+        this.onShowCustomLongClickListener = onShowCustomLongClickListener;
     }
 
     @Override
@@ -204,6 +215,19 @@
                 }
             }
         });
+        // Long presses are reported separately, with the same position check as clicks. Returning
+        // false when nothing is reported lets the press end as a plain click.
+        holder.ll_extra_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tag = (int) holder.getTag();
+                if (tag == position && onShowCustomLongClickListener != null) {
+                    onShowCustomLongClickListener.OnShowCustom(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.tv_extra_description.setText(option.getName());
     }
 
@@ -241,7 +265,8 @@
     }
 
     /**
-     * Receives the position of a tile clicked while its holder is still bound to that position.
+     * Receives the position of a tile clicked, or long-pressed when set as the long-press
+     * listener, while its holder is still bound to that position.
      */
     public interface OnShowCustomClickListener {
         void OnShowCustom(int position);
